getPlayerInfo always returns the same six profile fields and ignores whatever arguments Flutter sends. A screen that needs only the name still gets everything, and one that also needs the user or session id must make further calls.

Let getPlayerInfo accept an optional "fields" argument: a list naming the keys to return, where "userId" and "sessionId" may be named alongside the six existing keys. Names it does not know are ignored. A call without the argument, or with something other than a list there, must return exactly what it returns today, without either account id.

getPlayerInfo builds a JSONObject with six hard-coded put calls, guid, name, serverId, vipLevel, extension and language, and returns its string form. It receives an arguments map like any handler, but it never looks at it. The Flutter side therefore has no way to influence the answer, neither to narrow it nor to extend it.

Both directions matter. The header says that this service exposes profile and account identifiers, yet the combined call covers only values read from IxriZaCore. Someone who wants the player name and the user id together probably has to make two channel calls and join the results in Dart. Someone who wants only the name pays for five other reads and has to parse a larger string.

The simplest alternative is to put userId and sessionId into the fixed set. I don't want that, because it changes the output for every existing caller and sends a session id to code that never asked for it. A second combined method next to getPlayerInfo would avoid that, but it would duplicate the JSON building and still offer only one fixed set. An optional argument on the existing call handles both needs and leaves the default as it is.

I take the argument name "fields" and use the JSON keys themselves as the field names. The caller then asks for "vipLevel" and finds "vipLevel" in the answer, with no second vocabulary to learn. This matters for extension in particular: the JSON key is extension, so that is also the name to request.

The default set becomes a list holding the same six names in the same order as the current put calls. When the argument is missing, the loop puts the same keys with the same getters in that order, so the resulting string does not change. The two account ids are known to the reader function but are not in that list, and a comment beside it says why.

Take a player whose guid is "g1", name "hero", serverId "7" and vipLevel "3", with a null extension, language "en" and user id "u9". Today a call with fields set to ["name", "userId"] has that argument ignored and gives {"guid":"g1","name":"hero","serverId":"7","vipLevel":"3","language":"en"}. With the new code the same call gives {"name":"hero","userId":"u9"}. A call with an empty arguments map gives the first string both before and after.

That example also shows the existing null rule, which I keep: put with a null value removes the key, so the extension is simply missing. The same rule gives unknown names a natural meaning. The reader returns null for a name it does not recognise, and the key never appears. A Dart client that asks for a field this version does not have can then detect that in the same way as an absent value. It does mean that a misspelt name goes unreported, which I accept because the output already treats missing keys as normal.

The argument comes over a channel, so its type is not guaranteed. A safe cast to List<*> falls back to the default set if the value is absent or is, say, a plain string. Entries that are not strings are dropped from a real list. An empty list is still a list, so it yields {} and not the default set; the caller explicitly asked for nothing, and treating that as "everything" would be surprising. A repeated name only puts the same key twice, which is harmless.

The function that reads one field has to be able to call the AccountProvider getters, which the existing handlers probably call only from suspend functions. I make it a suspend function too, so it works in the same context as getPlayerInfo whether or not those getters suspend. It reads a value only when its name comes up in the loop, which keeps the header's statement that nothing is cached true and avoids touching the account provider on a default call. The header and the comment above the registration should mention the new argument, since the registration itself stays the same and would give no hint of it.

A test should pin down the default output first: with no arguments, the same six keys in the same order, and neither userId nor sessionId. It should then cover a narrowed request, a request that mixes profile and account fields, an unknown name next to a valid one, an empty list giving {}, and a string in place of the list giving the default. A case with a null value for a requested field should confirm that its key is missing and not set to null.

@@ -4,6 +4,9 @@
  * AccountProvider on every call, so nothing is cached here. The instance also subscribes itself to
  * the default EventBus. Each ChangeLanguageEvent it receives is forwarded to Flutter as a
  * setAppLanguage event.
+ *
+ * getPlayerInfo accepts an optional "fields" argument, a list of the JSON keys to return. Besides
+ * the default profile keys it may name "userId" and "sessionId".
  */
 package com.ixriza.sdk.flutter.core.services
 
@@ -22,13 +25,26 @@
 
 class FLTSDKPlayerService(applicationContext: Context, sdkCore: OMTSDKCore) : FLTSDKService(applicationContext, sdkCore) {
     private val tag = "FLTSDKPlayerService"
+
+    // The keys getPlayerInfo returns when the call has no "fields" list. userId and sessionId are
+    // left out on purpose, so they are sent only to a caller that asks for them.
+    private val defaultInfoFields = listOf(
+        "guid",
+        "name",
+        "serverId",
+        "vipLevel",
+        "extension",
+        "language"
+    )
+
     override fun getServiceName(): String {
         return "PlayerService"
     }
 
     init {
         // The Flutter name getPlayerExtension maps to getExtension; the other names match their
-        // handlers.
+        // handlers. Only getPlayerInfo reads its arguments, where "fields" selects the keys to
+        // return.
         registerFlutterMethodCalls(
             "getPlayerInfo" to this::getPlayerInfo,
             "getGuid" to this::getGuid,
@@ -45,15 +61,13 @@
         EventBus.getDefault().register(this)
     }
     private suspend fun getPlayerInfo(arguments: Map<String, Any>): FLTCommonResult<String> {
-        // Collects the six player fields into one JSON string. org.json's put with a null value
-        // removes the key, so absent values are missing from the output rather than set to null.
+        // Collects the requested fields into one JSON string. org.json's put with a null value
+        // removes the key, so absent values and unknown field names are missing from the output
+        // rather than set to null.
         val result = JSONObject()
-        result.put("guid", IxriZaCore.getGamePlayerId())
-        result.put("name", IxriZaCore.getGamePlayerName())
-        result.put("serverId", IxriZaCore.getGameServerId())
-        result.put("vipLevel", IxriZaCore.getGamePlayerVipLevel())
-        result.put("extension", IxriZaCore.getGamePlayerExtension())
-        result.put("language", IxriZaCore.getGameLanguageStr())
+        for (field in requestedInfoFields(arguments)) {
+            result.put(field, readInfoField(field))
+        }
         return FLTCommonResult.stringData(result.toString())
     }
 
@@ -101,6 +115,32 @@
         return FLTCommonResult.stringData(result)
     }
 
+    /**
+     * Returns the field names listed under "fields", or the default ones if there is no such list.
+     * An empty list is kept as it is and selects nothing.
+     */
+    private fun requestedInfoFields(arguments: Map<String, Any>): List<String> {
+        val fields = arguments["fields"] as? List<*> ?: return defaultInfoFields
+        return fields.filterIsInstance<String>()
+    }
+
+    /**
+     * Reads the current value of one getPlayerInfo field, or null if the name is unknown.
+     */
+    private suspend fun readInfoField(field: String): String? {
+        return when (field) {
+            "guid" -> IxriZaCore.getGamePlayerId()
+            "name" -> IxriZaCore.getGamePlayerName()
+            "serverId" -> IxriZaCore.getGameServerId()
+            "vipLevel" -> IxriZaCore.getGamePlayerVipLevel()
+            "extension" -> IxriZaCore.getGamePlayerExtension()
+            "language" -> IxriZaCore.getGameLanguageStr()
+            "userId" -> AccountProvider.getUserId()
+            "sessionId" -> AccountProvider.getSessionId()
+            else -> null
+        }
+    }
+
     private fun setAppLanguage() {
         notifyEvent("setAppLanguage", mapOf("lang" to IxriZaCore.getGameLanguageStr()))
     }
